The concurrent program flavor of the interface details page only copes with one bad state: a details query that has not run. If the query ran but found no interface, or the row has no class id, processRequest fails with a null pointer error instead of telling the user something. When the page gives up early, any InterfaceId stored in the session by an earlier interface also stays there, so later pages can act on the wrong interface. The page should show a clear message for each of these cases and leave no stale interface id behind.

Today processRequest marks the request as the non-web-service flavor and looks up InterfaceDetailsUIVO on the root application module. If that view object has not been executed, it shows "This interface has not been initialized." and returns. Otherwise it takes vo.first(), reads getClassId() from it, stores the id as a string under the session key InterfaceId, and then does the printable and SOA layout work. The isExecuted check is the only guard, and it only covers a query that never ran.

An executed query can still come back empty, for instance when the page is reached with an id that matches no interface. In that case vo.first() returns null, the cast lets the null through, and intRow.getClassId() throws a NullPointerException. The user gets a generic error page instead of a message. The same happens one step later if the row exists but its class id is null, because InterfaceId.toString() is then called on null. A missing view object, where findViewObject returns null, fails in the same way at vo.isExecuted().

There is a second, quieter gap. The session value is kept beyond this request, and that is its purpose. But every early return leaves whatever an earlier visit stored there. So after looking at interface 1234 and then reaching this page for an interface that cannot be loaded, the session still says 1234. Anything later that reads InterfaceId would then work on an interface the user is not looking at. The early-return path should clear that key.

I want every failure path to look and behave the same way: put up a dialog message, remove InterfaceId from the session, and return before the SOA layout handling. That matches how the existing not-initialized case already leaves the page. A small private helper that removes the session value and puts the dialog message keeps the three guards short. It also makes sure the cleanup cannot be forgotten in one branch. I considered throwing an OAException instead of returning. That would replace the page with an error, while the current code deliberately shows a dialog message and lets the region render, so I keep the same pattern. The existing text "This interface has not been initialized." stays as it is. The new cases get their own texts: "This interface could not be found." for an empty result and "This interface has no identifier." for a missing class id. The vo == null case shares the not-initialized message, because from the user's view nothing was set up.

The comment above the first guard says the early return skips storing InterfaceId. With the change that stops being the whole story, because the key is now actively cleared. I rewrite that comment to say that every early return skips the SOA layout and clears any stale InterfaceId. The comment on putSessionValue stays true, since the success path does not change. No new imports are needed: OAException and OAPageContext are already imported, and removeSessionValue is a method on the page context the file already works with.

Two examples. Suppose the VO is executed and its first row has class id 1234. Both before and after, the session gets InterfaceId "1234", the printable setup runs if the facet is printable, and handleSOALayout runs. Now suppose the VO is executed but holds no rows, and the session still holds "1234" from a previous page. Today that throws a NullPointerException at getClassId and the session keeps "1234". After the change, the user sees "This interface could not be found.", the session no longer holds InterfaceId, and no layout handling runs. One behaviour change a caller could notice: the existing not-executed case now also clears InterfaceId, where before it left it in place.

A test should cover an executed VO with zero rows, a row whose class id is null, and an unexecuted VO. For each, check the dialog message text, that InterfaceId is absent from the session even if it was set beforehand, and that neither layout helper was called. It should also check that the normal row still stores the id string and runs handleSOALayout, plus the printable setup only under the printable facet.

@@ -34,13 +34,23 @@
     
     OAApplicationModuleImpl am = (OAApplicationModuleImpl)pageContext.getRootApplicationModule();
     InterfaceDetailsUIVOImpl vo = (InterfaceDetailsUIVOImpl)am.findViewObject("InterfaceDetailsUIVO");
-    // The early return also skips storing InterfaceId and the SOA layout handling.
-    if (!vo.isExecuted()) {
-        pageContext.putDialogMessage(new OAException("This interface has not been initialized."));
+    // Each early return below skips the SOA layout handling and clears any InterfaceId left in
+    // the session by an earlier request, so later pages never act on a stale interface.
+    if (vo == null || !vo.isExecuted()) {
+        abandonInterface(pageContext, "This interface has not been initialized.");
         return;
     }
     InterfaceDetailsUIVORowImpl intRow = (InterfaceDetailsUIVORowImpl)(vo.first());
+    // An executed query can still return no rows, e.g. when the requested interface does not exist.
+    if (intRow == null) {
+        abandonInterface(pageContext, "This interface could not be found.");
+        return;
+    }
     oracle.jbo.domain.Number InterfaceId = intRow.getClassId();
+    if (InterfaceId == null) {
+        abandonInterface(pageContext, "This interface has no identifier.");
+        return;
+    }
     // Stored as a string in the session so it is still available after this request.
     pageContext.putSessionValue("InterfaceId",InterfaceId.toString());
     // Printable setup runs only for the printable view and always before the general SOA layout
@@ -63,4 +73,16 @@
   {
     super.processFormRequest(pageContext, webBean);
   }
+
+  /**
+   * Shows the given message and forgets any interface remembered from an earlier request, so
+   * that nothing later in this session works against an interface this page could not load.
+   * @param pageContext the current OA page context
+   * @param message the text shown to the user
+   */
+  private void abandonInterface(OAPageContext pageContext, String message)
+  {
+    pageContext.removeSessionValue("InterfaceId");
+    pageContext.putDialogMessage(new OAException(message));
+  }
 }
